Checking the configs of a web form item lets through settings that can never work. A file upload may allow -5 files, a text answer may be limited to 0 characters, and a number item may have a minimum above its maximum. The check also stops at the first bad entry, so a form author has to fix and resubmit one mistake at a time. Maximum counts and sizes below 1 and a maximum below its minimum should be refused, and one failure should name every problem. A lone problem that is already refused today should keep its message.

The validation of an item's configs asks two questions of each entry: is this config allowed for the item type, and does its value have the expected type. Both are useful, but neither looks at what the number means. A maxFiles of -5 is a perfectly good integer, so it passes, and so does a maxCharacters of 0. The form that results has a field nobody can fill in.

The second gap is between entries. minValue and maxValue are each checked on their own as decimals, and the loop in validateConfig never holds two values at once. A number item with minValue "10" and maxValue "5" therefore goes through without complaint, although no number satisfies both.

The third weakness is how failure is reported. The loop throws inside its body, so the first bad entry ends the check. The comment there already admits that with an unordered map the reported entry is not fixed. Someone with three mistakes learns about them one at a time, and not even in a predictable order. Since I am adding more reasons to refuse a config, this gets more annoying, so I want to treat it in the same piece of work.

For the limits, I put the lowest accepted number on the constant itself, next to its value type and item types. That is where this enum already declares what a config accepts. The alternative is a switch over MAX_CHARACTERS, MAX_FILES and MAX_FILE_SIZE inside the validation, but then a new counting config could be added without anyone noticing that a second place needs attention. Most constants have no limit, so I keep the present constructor signature and let it delegate with a null minimum; only the three counting configs mention a number.

Choosing 1 rather than 0 deserves a thought. The constants describe a maximum number of files, a maximum file size and a maximum number of characters, and a maximum of zero turns each of these into a field that accepts nothing useful. It is conceivable that some client sends 0 to mean unlimited; nothing in the declarations suggests that, but it has to be checked against the form editor before release. Leaving the config out remains the plain way to set no limit, because only entries present in the map are examined.

I deliberately give minValue and maxValue no lower limit. A number item may well ask for a temperature or a balance, so negative bounds are legitimate there. Their only constraint is relative to each other, and equal bounds stay acceptable: a range of exactly one value is odd but satisfiable. I compare with BigDecimal.compareTo, so "1.0" and "1" count as the same bound, where equals would treat them as different because of their scale.

I leave isValidValue as a pure type check. The service that stores template configs calls it directly and, on a false result, throws its own message saying that the config expects a value of a certain type. If isValidValue began to refuse "0" for maxFiles, that message would tell the user an integer is expected when an integer was given. A separate isWithinLimit answers the other question. The consequence is that the storing path on its own still accepts an out-of-range number; the template service runs validateConfig on the item's config, probably before anything is stored, but that order has to be checked.

For reporting, I move the collecting into findProblems, which returns a list of messages, and validateConfig becomes a thin wrapper that throws if the list is not empty. The exception type stays IllegalArgumentException, so whatever handles it today still does. Messages are joined with a line break, because the existing texts do not all end the same way: the one about item types ends with the printed set of allowed types and no full stop, so running them together on a line would be hard to read. A single problem is joined with nothing and comes out unaltered.

An unknown key needs special care. fromKey rejects it by throwing, and if I let that escape, the collecting would be defeated by the most ordinary typing mistake. I catch the IllegalArgumentException around that one call, keep its message as a problem and go on to the next entry. The try block covers only the lookup, so it cannot swallow anything from the later checks.

The range check must not produce noise on top of other errors. If minValue is "abc", there is nothing to compare, and if both bounds are set on an item type that does not allow them, the real mistake is their presence. So I keep only values that passed their own checks in an EnumMap and compare from there. It also makes the parsing safe, since both values are known to be decimals by then. I trim before parsing, because surrounding blanks are probably tolerated by the type check and must not cause a failure at this point.

Take the number item with minValue "10" and maxValue "5". At present both entries are allowed and well typed, so the loop finishes and validateConfig returns normally. Afterwards both are still accepted individually, then the comparison finds 5 below 10 and the call throws with "Config 'maxValue' must not be below config 'minValue', got: '5' with a minimum of '10'." With "10" and "10" it returns normally, as it does now.

Take a file upload with maxFiles "0" and maxFileSize "big". Today the zero passes and only the second value is refused, with the existing "expects a" message. Afterwards the exception carries two lines, one of them "Config 'maxFiles' must be at least 1, got: '0'." and the other that same "expects a" message for maxFileSize. Their order follows the map's iteration, which is good enough once nothing is hidden. A value that is not a number at all gets only the type message, because the limit is looked at after the type.

Some things have to hold as before. A null map or null item type still means there is nothing to validate, so findProblems returns an empty list and validateConfig stays silent. A null value still reaches the type check as null. The item type is still examined ahead of the value, so an entry wrong in both ways yields the same one message it yields now. Saved forms are not rechecked by this work when they are read, because reading back goes through fromId and getKey.

Tests should pin down the boundary on each counting config, with 0 and -5 refused and 1 accepted, and the range in its three cases of below, equal and above, including "1.0" against "1" and negative bounds. They should also check that a map mixing an unknown key, a disallowed config and a bad value yields three messages, and that a map with one old kind of mistake gives precisely the old text. Finally, isValidValue on MAX_FILES with "0" should still be true, so that nobody later folds the limit into the type check by accident.

@@ -1,8 +1,12 @@
 package welroren.secsignerext;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +17,7 @@
  * - A configKey (lookup key)
  * - A valueType (STRING, INTEGER, BOOLEAN, DECIMAL)
  * - A set of allowed item types
+ * - Optionally, the lowest number it accepts
  */
 public enum WebformConfigType {
 
@@ -29,13 +34,13 @@
     MAX_VALUE(6L, "maxValue", ValueType.DECIMAL, WebformItemType.NUMBER),                                             // Decimal (e.g., maximum number)
 
     // Paragraph and Short Answer Configuration (Applicable to 'paragraph' and 'short_answer')
-    MAX_CHARACTERS(7L, "maxCharacters", ValueType.INTEGER, WebformItemType.SHORT_ANSWER, WebformItemType.PARAGRAPH), // Integer (e.g., 500)
+    MAX_CHARACTERS(7L, "maxCharacters", ValueType.INTEGER, 1, WebformItemType.SHORT_ANSWER, WebformItemType.PARAGRAPH), // Integer, at least 1 (e.g., 500)
 
     // File Upload Configurations (Applicable to 'file_upload' item type)
     ALLOW_SPECIFIC_TYPES(8L, "allowSpecificTypes", ValueType.BOOLEAN, WebformItemType.FILE_UPLOAD),                    // Boolean
     ALLOWED_FILE_TYPES(9L, "allowedFileTypes", ValueType.STRING, WebformItemType.FILE_UPLOAD),                        // String (e.g., file types)
-    MAX_FILES(10L, "maxFiles", ValueType.INTEGER, WebformItemType.FILE_UPLOAD),                                       // Integer (e.g., max files allowed)
-    MAX_FILE_SIZE(11L, "maxFileSize", ValueType.INTEGER, WebformItemType.FILE_UPLOAD),                                // Integer (e.g., max file size)
+    MAX_FILES(10L, "maxFiles", ValueType.INTEGER, 1, WebformItemType.FILE_UPLOAD),                                    // Integer, at least 1 (e.g., max files allowed)
+    MAX_FILE_SIZE(11L, "maxFileSize", ValueType.INTEGER, 1, WebformItemType.FILE_UPLOAD),                             // Integer, at least 1 (e.g., max file size)
     CUSTOM_TYPES(12L, "customTypes", ValueType.STRING, WebformItemType.FILE_UPLOAD),
 
     // Salutation (Applicable to 'fullname' item type)
@@ -47,15 +52,24 @@
     private final Long id;                     // Unique ID for the config
     private final String configKey;            // Lookup key of the config
     private final ValueType valueType;         // Type of value expected
+    private final Integer minimum;             // Lowest number accepted, null if there is no limit
     private final Set<WebformItemType> allowedItemTypes; // Allowed item types for this config
 
     /**
-     * Constructor for each config enum value.
+     * Constructor for config enum values without a lower limit.
      */
     WebformConfigType(Long id, String configKey, ValueType valueType, WebformItemType... itemTypes) {
+        this(id, configKey, valueType, null, itemTypes);
+    }
+
+    /**
+     * Constructor for config enum values with a lower limit. Only numeric value types may have one.
+     */
+    WebformConfigType(Long id, String configKey, ValueType valueType, Integer minimum, WebformItemType... itemTypes) {
         this.id = id;
         this.configKey = configKey;
         this.valueType = valueType;
+        this.minimum = minimum;
         // EnumSet.copyOf throws IllegalArgumentException on an empty list, so every constant must
         // name at least one item type or enum initialisation fails. The wrapper keeps callers from
         // changing the shared set.
@@ -102,6 +116,24 @@
      */
     public boolean isValidValue(String value) {
         return valueType.isValid(value);
+    }
+
+    /**
+     * Get the lowest number this config accepts, or null if it has no such limit.
+     */
+    public Integer getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Check if the provided value respects the lower limit of this config. Without a limit every
+     * value does; with one, a value of the wrong type does not.
+     */
+    public boolean isWithinLimit(String value) {
+        if (minimum == null) {
+            return true;
+        }
+        return isValidValue(value) && new BigDecimal(value.trim()).compareTo(BigDecimal.valueOf(minimum)) >= 0;
     }
 
     /**
@@ -132,39 +164,101 @@
     }
 
     /**
-     * Validate a list of configurations against an item type.
+     * Validate a list of configurations against an item type. The exception names every problem
+     * found, one per line.
      *
      * @param itemType The item type being validated.
      * @param configs  Map of config key-value pairs.
      */
     public static void validateConfig(WebformItemType itemType, Map<String, Object> configs) {
+        List<String> problems = findProblems(itemType, configs);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * List everything that is wrong with a list of configurations for an item type.
+     *
+     * @param itemType The item type being validated.
+     * @param configs  Map of config key-value pairs.
+     * @return One message per problem, in the order of the map; empty if there is none.
+     */
+    public static List<String> findProblems(WebformItemType itemType, Map<String, Object> configs) {
         // A null map or a null item type skips validation without any error.
         if (configs == null || itemType == null) {
-            return; // Nothing to validate
-        }
+            return Collections.emptyList(); // Nothing to validate
+        }
+
+        List<String> problems = new ArrayList<>();
+        // Values that passed their own checks. Only these are compared with each other.
+        Map<WebformConfigType, String> accepted = new EnumMap<>(WebformConfigType.class);
 
         // Iterate through each config
         for (Map.Entry<String, Object> entry : configs.entrySet()) {
-            // Fetch the matching config type
-            WebformConfigType configType = WebformConfigType.fromKey(entry.getKey());
-
-            // Check if the config type is allowed for the given item type
-            if (!configType.allowsItemType(itemType)) {
-                // The allowed set prints in enum declaration order, e.g. "[ADDRESS, PHONE]".
-                throw new IllegalArgumentException("Config '" + entry.getKey() + "' is not allowed for item type '" + itemType.getValue() + "'. Allowed for: " + configType.getAllowedItemTypes());
+            // Fetch the matching config type; an unknown key must not hide the other problems
+            WebformConfigType configType;
+            try {
+                configType = WebformConfigType.fromKey(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+                continue;
             }
 
-            // Validate the value type
             String value = entry.getValue() != null ? entry.getValue().toString() : null;
-
-            // Validation stops at the first bad entry. With an unordered map, which entry gets
-            // reported is not fixed.
-            if (!configType.isValidValue(value)) {
-                throw new IllegalArgumentException(
-                        "Config '" + entry.getKey() + "' expects a " +
-                                configType.getValueType().getTypeName() + " value, got: '" + value + "'.");
+            String problem = configType.describeProblem(itemType, value);
+            if (problem == null) {
+                accepted.put(configType, value);
+            } else {
+                problems.add(problem);
             }
         }
+
+        String rangeProblem = describeRangeProblem(accepted);
+        if (rangeProblem != null) {
+            problems.add(rangeProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Describe what is wrong with a single value of this config, or return null if it is fine.
+     */
+    private String describeProblem(WebformItemType itemType, String value) {
+        // Check if the config type is allowed for the given item type
+        if (!allowsItemType(itemType)) {
+            // The allowed set prints in enum declaration order, e.g. "[ADDRESS, PHONE]".
+            return "Config '" + configKey + "' is not allowed for item type '" + itemType.getValue() + "'. Allowed for: " + allowedItemTypes;
+        }
+
+        // Validate the value type
+        if (!isValidValue(value)) {
+            return "Config '" + configKey + "' expects a " + valueType.getTypeName() + " value, got: '" + value + "'.";
+        }
+
+        // Validate the lower limit
+        if (!isWithinLimit(value)) {
+            return "Config '" + configKey + "' must be at least " + minimum + ", got: '" + value + "'.";
+        }
+        return null;
+    }
+
+    /**
+     * Describe a maximum that lies below its minimum, or return null if the range is fine or open.
+     */
+    private static String describeRangeProblem(Map<WebformConfigType, String> accepted) {
+        String min = accepted.get(MIN_VALUE);
+        String max = accepted.get(MAX_VALUE);
+        if (min == null || max == null) {
+            return null;
+        }
+
+        // compareTo ignores the scale, so "1.0" and "1" are the same bound. Equal bounds are fine.
+        if (new BigDecimal(max.trim()).compareTo(new BigDecimal(min.trim())) >= 0) {
+            return null;
+        }
+        return "Config '" + MAX_VALUE.configKey + "' must not be below config '" + MIN_VALUE.configKey +
+                "', got: '" + max + "' with a minimum of '" + min + "'.";
     }
 
     /** The kind of value a config holds, with the check of its text form. */
